Whenever the settings screen is re-created, for example when the device is rotated or the process is restored, it always jumps back to the sounds tab. A user who was on the preferences or Bluetooth tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected before it was re-created. A genuinely fresh start should still open on the sounds tab, as it does now. Nothing else about the tabs should change: their order, their icons, and what reselecting the Bluetooth tab does.

Today `onCreate` calls `initializeActionBar()` unconditionally and ignores `savedInstanceState`. Inside it, the sounds tab is added with the selected flag set to true. The preferences and Bluetooth tabs are added with the one-argument `addTab`, which does not select them because the bar already holds a tab. The activity never writes anything into its saved state. So every new instance, including one rebuilt after a configuration change, shows the sounds tab. The `isActionBarInitialized` flag only prevents adding the tabs twice within one instance. A new instance starts with it false again and gets no hint of what was showing before.

The natural fix is the activity's own saved state. In `onSaveInstanceState` I store the action bar's `getSelectedNavigationIndex()` under a private key. When the tabs are built, I pass `savedInstanceState` to `initializeActionBar`, which reads that value back. There is no need for a preference or any other persistent store. Remembering the tab across a fresh launch is not wanted, and a stored setting would change behaviour the user does not expect. The saved instance state covers exactly rotation and process restore.

For the restore I considered keeping the current additions and calling `setSelectedNavigationItem` afterwards. That would first select and attach the sounds fragment and then immediately switch away from it, running the listener's select and unselect callbacks for nothing. Instead, I work out the wanted index first and pass the matching boolean to each `addTab(tab, selected)` call. Exactly one tab is then selected, and only once. To keep that readable I add small private constants for the three positions, `SOUNDS_TAB`, `PREFERENCES_TAB` and `BLUETOOTH_TAB`. They mirror the order in which the tabs are added, and that order stays as it is.

Take a fresh start first. `savedInstanceState` is null, the index stays `SOUNDS_TAB` (0), and the calls become true, false, false. That matches today's behaviour exactly. Now the user is on the Bluetooth tab and rotates the device. `getSelectedNavigationIndex()` returns 2 and is saved. The new instance reads 2, and the calls become false, false, true, so the Bluetooth tab opens. Under the present lines the same rotation produces true for sounds and leaves the user on tab 0.

There are a few edge cases. `getSelectedNavigationIndex()` can return -1 when nothing is selected, so I only store a non-negative index. On reading, a missing key falls back to `SOUNDS_TAB`. Anything outside 0 to 2 is also clamped back to `SOUNDS_TAB`, so a stale or odd bundle can never leave the bar without a selected tab. In `onSaveInstanceState` I check `getActionBar()` for null rather than asserting, because saving state must not crash the activity. Returning from another screen without re-creation does not touch any of this: the activity keeps its tabs and its selection, and `onStart` still clears the last activity as before. Pressing Up still goes through `NavUtils`, and the next launch is a fresh start that opens on sounds.

One thing still has to be checked. `FragmentsTabListener` probably looks up its fragment by tag when the tab is selected, for example "bluetooth". After re-creation, the fragment manager may already hold the fragments restored from the previous instance. Selecting the Bluetooth tab directly, rather than sounds, should then reattach the restored Bluetooth fragment instead of creating a second one. That behaviour depends on the listener, which I am not changing. The `forceTabs` reflection call runs after the tabs are built, exactly as before, and does not depend on which tab is selected.

The comment above the `addTab` calls currently says the sounds tab opens first because it is added with selected set to true. That will no longer be the whole truth, so I rewrite it. The new comment says the previously selected tab reopens, that sounds is the default on a fresh start or for an out-of-range index, and that the order of the tabs is unchanged. The private method `initializeActionBar` gains a `Bundle` parameter. Nothing outside the class calls it: other code only starts the activity by class, uses its `TAG`, or holds the instance returned by `openSettings()` in a test, and all stay unchanged.

A test should open settings, select the Bluetooth tab, and recreate the activity. It should then assert that `getSelectedNavigationIndex()` is 2, and do the same for the preferences tab with 1. A second case should open settings fresh and assert index 0. A third should confirm that the tab count stays at three after re-creation, so the tabs are not duplicated.

@@ -32,6 +32,13 @@
 public class SettingsActivity extends Activity {
     static final String TAG = SettingsActivity.class.getSimpleName();
     /**
+     * Key under which the index of the selected tab is kept across re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int SOUNDS_TAB = 0;
+    private static final int PREFERENCES_TAB = 1;
+    private static final int BLUETOOTH_TAB = 2;
+    /**
      * Ensures the three tabs are added only once per activity instance.
      */
     private boolean isActionBarInitialized = false;
@@ -39,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeActionBar();
+        initializeActionBar(savedInstanceState);
         forceTabs();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -69,6 +76,18 @@
         super.onStart();
         // Runs on every start, including a return from another screen, not only on first creation.
         ActivityHelper.clearLastActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            int selectedTab = actionBar.getSelectedNavigationIndex();
+            if (selectedTab >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
     }
 
     @Override
@@ -119,7 +138,7 @@
         return result;
     }
 
-    private void initializeActionBar() {
+    private void initializeActionBar(Bundle savedInstanceState) {
         if (!isActionBarInitialized) {
             isActionBarInitialized = true;
             final ActionBar actionBar = getActionBar();
@@ -130,11 +149,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_TABS);
 
-            // The sounds tab is added with selected set to true, so it opens first; the other tabs
-            // follow in this order.
-            actionBar.addTab(createSoundsTab(actionBar), true);
-            actionBar.addTab(createPreferencesTab(actionBar));
-            actionBar.addTab(createBluetoothTab(actionBar));
+            // The tab selected before the activity was re-created opens again; on a fresh start,
+            // or when the saved index is out of range, the sounds tab opens first. The tabs are
+            // always added in this order.
+            int selectedTab = SOUNDS_TAB;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SOUNDS_TAB);
+                if (selectedTab < SOUNDS_TAB || selectedTab > BLUETOOTH_TAB) {
+                    selectedTab = SOUNDS_TAB;
+                }
+            }
+            actionBar.addTab(createSoundsTab(actionBar), selectedTab == SOUNDS_TAB);
+            actionBar.addTab(createPreferencesTab(actionBar), selectedTab == PREFERENCES_TAB);
+            actionBar.addTab(createBluetoothTab(actionBar), selectedTab == BLUETOOTH_TAB);
         }
     }
 
